The catalog tests leave gaps around a unit's videos and mind map. The study records are compared only after both have been opened, so a catalog that swapped the two topic types would still pass. In the lists without a header, where units sit one position higher, nothing is opened at all, so an entry bound to the wrong unit would go unnoticed. Make the tests tie each record to the entry that caused it, cover opening and recording in the headerless lists too, and pin the length of the list that has a header. Keep every existing check.

The first test opens the unit at position 1, clicks the videos, checks the started screen, clicks the mind map, checks that screen, and only then looks at the study records. It sorts the topic types it finds and waits until they equal THINKING_GUIDANCE and WATCH_VIDEO. That proves two records of the right kinds exist, but not which click produced which.

The weakness shows with a concrete mistake. Suppose the video entry sent THINKING_GUIDANCE and the mind map entry sent WATCH_VIDEO. After both clicks the server holds the same two strings, sorting puts them in the same order, and the present condition is true. The test passes on a catalog that files every visit under the wrong heading.

If I wait for the records between the two clicks, the same mistake is caught. After the video click the expected list is just WATCH_VIDEO, while the swapped catalog yields just THINKING_GUIDANCE, and the comparison stays false. I expect waitFor to give up and fail in that case, as the rest of the class already relies on it to do. With a correct catalog the first wait ends at one record and the second at both.

I also want the mind map on its own, because the sequence above always has a video record in front of it. A separate test opens only the mind map and expects THINKING_GUIDANCE as the whole list. It signs in with its own number, like every other test here, so that it probably starts with no records from its neighbours. The wait ends as soon as the list matches, so it cannot rule out a stray record that arrives later; it does rule out a wrong or additional type that is there from the start.

The second gap is position. With MA3A the header takes position 0 and the first unit is at 1. With the fifth-grade name and with the one-character name there is no header, so the first unit is at 0. An adapter has to translate between list position and unit index, and that translation is the likeliest thing to go wrong when the header is absent. Today the fifth-grade test checks a count of 2 and that the first row is expanded, and the short-name test checks only the count.

Take the fifth-grade name as the example. If a click handler always subtracted one for the header, the row at position 0 would ask for unit -1, or pick up some other unit's videos. The present assertions never click anything, so they still see two items and an expanded row. Under the new lines the videos entry at position 0 must start the video screen with both 秒的认识 and 时间的计算 in its extra, and the mind map entry must start the guide with an address ending in /media/mind-map.png. Both then have to be recorded.

Reusing those expectations for the headerless lists rests on the units being the same ones. The copies of MA3A change nothing but the book name, and the class already expects two units in both cases, so the unit content is probably looked up by another field of the book. If it turned out to depend on the name, these assertions would be the ones to revisit.

Three tests now need the same steps, so copying the clicks and checks into each would be the wrong way to go. I put them into small private helpers that take the position: one fetches the unit's binding, one opens the videos and one opens the mind map, each with its checks inside. A variant that received the binding would also work, but fetching by position makes the difference between 1 and 0 plain at the call, and it asks for the current holder each time, which is safer after a wait in which the list may have been laid out again.

Checking which screen started is also repeated for the videos, the guide and the mental arithmetic list. A single helper takes the expected activity class, compares its name with the intent's component and hands the intent back so that the extras can be read. It needs Intent as its return type, hence one new import. The header test uses it as well, and keeps its check that both exercise group names are in the extra.

The records helper sorts both the found types and the expected ones. Between the two clicks of the first test the order is now settled by the wait, but the headerless tests open both entries back to back, where arrival order is still not fixed. Sorting the arguments too means a caller cannot break the comparison merely by listing them in another order.

In the header test I add the item count. The list should be the header plus two units, so 3, set against the 2 that the headerless tests demand. Without it, a list that showed the header but lost or doubled a unit would still satisfy that test, because it looks at position 0 alone. I stop short of asserting anything about the last unit's row, since only laid-out positions have a holder and I do not want the test to hinge on how much of the list fits the screen.

Nothing that is checked today goes away: the expanded state, the screens, the extras, the counts and the final pair of records are all still asserted. The opening comment of the class needs to say that units move up when the header is absent and that their entries must work in both lists, as that is now part of what these tests pin down. The shared book stays as it is, because its comment says another test imports it.

@@ -2,12 +2,14 @@
  * Robolectric tests of the maths catalog screen, which ARouter opens with a BookInfo. openCatalog
  * signs in, stores the login id and the screen's binding in the fields used by later steps, and
  * waits until a unit name shows. For MA3A the list holds a header at position 0 (HeaderVH), which
- * opens the grade's mental arithmetic, followed by unit rows (VH). When the book name gives no
- * grade with exercises, only the two units are listed.
+ * opens the grade's mental arithmetic, followed by the two unit rows (VH). When the book name gives
+ * no grade with exercises, only the two units are listed, each one position higher. A unit's videos
+ * and mind map must open and be recorded in either list.
  */
 package com.quararo.note.ui.math
 
 import android.app.Activity
+import android.content.Intent
 import com.alibaba.android.arouter.launcher.ARouter
 import com.core.model.BookInfo
 import com.pep.note.AppHost.app
@@ -50,32 +52,59 @@
      */
     private fun holder(position: Int) = binding.recyclerView.findViewHolderForAdapterPosition(position)!!
 
+    private fun unit(position: Int) = (holder(position) as MathCatalogAdapter.VH).binding
+
+    /**
+     * Returns the next started intent after checking that it opens the expected screen.
+     */
+    private fun started(screen: Class<out Activity>): Intent =
+        nextStarted().also { assertEquals(screen.name, it.component!!.className) }
+
+    private fun openVideos(position: Int) {
+        unit(position).llMathVideo.performClick()
+        // The video entry passes all of the unit's video names in one extra.
+        val videos = started(VideoActivity::class.java).getStringExtra("videos")!!
+        assertTrue("秒的认识" in videos && "时间的计算" in videos)
+    }
+
+    private fun openMindMap(position: Int) {
+        unit(position).llMathThink.performClick()
+        assertTrue(started(ThinkingGuideActivity::class.java).getStringExtra("mindUrl")!!.endsWith("/media/mind-map.png"))
+    }
+
+    /**
+     * Both sides are sorted because the arrival order of records is not fixed.
+     */
+    private fun waitForRecords(vararg topicTypes: String) =
+        waitFor { server.studyRecords(loginId).map { it["topicType"] as String }.sorted() == topicTypes.sorted() }
+
     @Test
     fun aUnitsVideosAndMindMapOpenTheirScreensAndAreRecorded() {
         openCatalog("13900080071", MA3A)
         // Position 1 is the first unit after the header, and it is expanded by default.
-        val unit = (holder(1) as MathCatalogAdapter.VH).binding
-        assertTrue(unit.expandLayout.isExpanded())
-        unit.llMathVideo.performClick()
-        val video = nextStarted()
-        assertEquals(VideoActivity::class.java.name, video.component!!.className)
-        // The video entry passes all of the unit's video names in one extra.
-        assertTrue(video.getStringExtra("videos")!!.let { "秒的认识" in it && "时间的计算" in it })
-        unit.llMathThink.performClick()
-        val guide = nextStarted()
-        assertEquals(ThinkingGuideActivity::class.java.name, guide.component!!.className)
-        assertTrue(guide.getStringExtra("mindUrl")!!.endsWith("/media/mind-map.png"))
-        // The two records are sorted because their arrival order is not fixed.
-        waitFor { server.studyRecords(loginId).map { it["topicType"] as String }.sorted() == listOf("THINKING_GUIDANCE", "WATCH_VIDEO") }
+        assertTrue(unit(1).expandLayout.isExpanded())
+        openVideos(1)
+        // Waiting here ties the first record to the videos and the second to the mind map.
+        waitForRecords("WATCH_VIDEO")
+        openMindMap(1)
+        waitForRecords("THINKING_GUIDANCE", "WATCH_VIDEO")
+    }
+
+    @Test
+    fun aMindMapOpenedOnItsOwnIsRecordedAsThinkingGuidance() {
+        openCatalog("13900080075", MA3A)
+        openMindMap(1)
+        waitForRecords("THINKING_GUIDANCE")
     }
 
     @Test
     fun theHeaderOpensTheGradesMentalArithmetic() {
         openCatalog("13900080072", MA3A)
+        // The header and the two units.
+        assertEquals(3, binding.recyclerView.adapter!!.itemCount)
         assertTrue(holder(0) is MathCatalogAdapter.HeaderVH)
         holder(0).itemView.performClick()
-        val list = nextStarted()
-        assertEquals(MentalArithmeticListActivity::class.java.name, list.component!!.className)
+        val list = started(MentalArithmeticListActivity::class.java)
         // The extra carries the grade's exercise group names.
         assertTrue(list.getStringExtra("bigQuestionList")!!.let { "万以内的加法和减法" in it && "多位数乘一位数" in it })
     }
@@ -86,7 +115,10 @@
         // position 0, is expanded.
         openCatalog("13900080073", MA3A.copy(bookName = "数学五年级上册"))
         assertEquals(2, binding.recyclerView.adapter!!.itemCount)
-        assertTrue((holder(0) as MathCatalogAdapter.VH).binding.expandLayout.isExpanded())
+        assertTrue(unit(0).expandLayout.isExpanded())
+        openVideos(0)
+        openMindMap(0)
+        waitForRecords("THINKING_GUIDANCE", "WATCH_VIDEO")
     }
 
     @Test
@@ -94,6 +126,10 @@
         // A one-character name still lists the two units and nothing more.
         openCatalog("13900080074", MA3A.copy(bookName = "数"))
         assertEquals(2, binding.recyclerView.adapter!!.itemCount)
+        assertTrue(unit(0).expandLayout.isExpanded())
+        openVideos(0)
+        openMindMap(0)
+        waitForRecords("THINKING_GUIDANCE", "WATCH_VIDEO")
     }
 
     companion object {
